When a coupon has no valid-from or valid-until date, or the date cannot be parsed, its row still shows the label template with an empty date, for example "From " with nothing after it. On coupons without dates this looks broken and uses space for nothing. Screens that list such coupons should be able to hide the empty label instead. The current look must stay the default so existing screens do not change, and a recycled row must never keep a label hidden or shown because of the coupon it displayed before.

In onBindViewHolder the adapter turns the coupon's valid date and valid-until date into display strings in two steps. First it parses with DateUtils.parseDate and formats with DateUtils.formatDate. Any failure along that chain, or a null input string, leaves formatDate or untilText as null. Then each null is replaced by an empty string, and the localized template from the localizations map, looked up by R.string.coupon_list_from or R.string.coupon_list_until, gets "%@" replaced by that string. A coupon with no usable date therefore always shows the bare template. A "From %@" template becomes "From ", and an "Until %@" template becomes "Until ".

The gap is clear in the code. There is no path that treats a missing date differently from a present one, except that the text comes out shorter. The status badge next to it already has that kind of handling: when getStatus() is null the status view is set to GONE, and the comment there stresses setting visibility in both branches because of recycling. The date labels have nothing like it. So I want the same idea for the date labels, but only as an option. Some screens may rely on the current fixed layout, and the existing caller builds the adapter as CouponListAdapter(tokens, onClickHandler), which has to keep compiling and keep behaving as it does now.

I give the adapter a public final boolean hideMissingDates next to localizations and clickListener. There is a new three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. That keeps the Kotlin call site as it is and leaves its behaviour unchanged. I considered reading the flag from the localizations map or keying it off a missing template. That would mix a layout choice into translation data, and a missing template already has its own meaning today: the text is set to null. An explicit constructor flag is plainer.

The from and until blocks are nearly identical today. Each looks up the template, replaces null with "", and calls setText with either the replaced template or null. Adding visibility handling to both copies would double the duplication. So I move that logic into a private helper, bindDateLabel, which takes the TextView, the template and the formatted date, which may be null. onBindViewHolder keeps finding the views and running checkNotNullExpressionValue as before, and then hands each view to the helper. The parsing chain above stays as it is, so formatDate and untilText still hold null exactly when the date is missing, unparseable or unformattable.

Inside the helper the visibility is touched only when hideMissingDates is true. It is then set to VISIBLE when a formatted date exists and to GONE when it is null, so both branches run on every bind. That matters because holders are recycled. A row that first showed a coupon without a until date would otherwise stay hidden when it later shows a coupon that has one. When the flag is false I leave visibility alone on purpose. Today the adapter never sets visibility on these two views, so whatever the row layout declares keeps applying, and default behaviour is untouched down to the view state. The text is still filled in both cases. Setting text on a GONE view is harmless and keeps the helper simple.

Some examples, taking a template "From %@". With a valid date that formats to some string D, the old code and the new code both give "From D". With the flag on, the label is also made visible. With getValidDate() returning null, the old code gives "From " and the view stays as the layout has it. With the flag off the new code gives the same result. With the flag on, the view becomes GONE. If a coupon has a from date but no until date and the flag is on, the from label shows and the until label is hidden, because the two labels are decided independently.

The template lookup keeps its odd case. If localizations has no entry for the resource id, the text is set to null, as before. With the flag on and a date present, that label is visible with null text, exactly as it would be visible today. I don't try to hide labels whose template is missing. That is a separate concern and would change current output.

Two comments need mending. The comment above the date parsing says null "later becomes an empty string". With the flag on that is no longer the whole story, so it has to mention the hidden label. The header comment of the class describes how date labels are filled and should mention the option. The example comment about "From %@" moves with the logic into the helper's documentation.

The diff callback does not need to change. areContentsTheSame already compares getValidDate() and getValidUntil(), so a coupon that gains or loses a date is rebound, and the visibility is recomputed on that bind. The flag is fixed per adapter instance, so it can never differ between old and new items.

A test should pin down four things. With the two-argument constructor, a coupon without dates shows the templates with an empty date and the views' visibility is not changed. With the flag on, a coupon without a from date has textViewFrom GONE while textViewUntil shows the until date. Binding a dated coupon into a holder that earlier showed an undated one makes both labels VISIBLE again. An unparseable date string counts as missing, the same as null.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the title, the from and until dates, the status badge and the image, and
  * attaches a CouponClickListener that hands the row's coupon to the shared ClickHandler. Date
  * labels come from the localizations map, keyed by string resource id, with the formatted date put
- * in place of the %@ placeholder.
+ * in place of the %@ placeholder. When the adapter is built with hideMissingDates set, a from or
+ * until label whose date is missing or cannot be parsed is hidden instead of showing the bare
+ * template.
  */
 package app.coupon.list;
 
@@ -34,6 +36,7 @@
 public final class CouponListAdapter extends ListAdapter<CustomerCouponDTO, CouponViewHolder> {
     public final Map<Integer, String> localizations;
     public final ClickHandler<CustomerCouponDTO> clickListener;
+    public final boolean hideMissingDates;
 
     /**
      * Lets ListAdapter work out row moves and changes when a new list is submitted: it checks
@@ -60,9 +63,19 @@
     }
 
     public CouponListAdapter(Map<Integer, String> localizations, ClickHandler<CustomerCouponDTO> clickListener) {
+        this(localizations, clickListener, false);
+    }
+
+    /**
+     * @param hideMissingDates when true, the from and until labels are hidden for coupons whose
+     *                         date is missing or cannot be parsed, instead of showing the template
+     *                         with an empty date.
+     */
+    public CouponListAdapter(Map<Integer, String> localizations, ClickHandler<CustomerCouponDTO> clickListener, boolean hideMissingDates) {
         super(new CouponDiffCallback());
         this.localizations = localizations;
         this.clickListener = clickListener;
+        this.hideMissingDates = hideMissingDates;
     }
 
     @Override
@@ -91,7 +104,7 @@
         String validDate = coupon.getValidDate();
         String untilText = null;
         // A missing, unparseable or unformattable valid date ends up as null here, and null later
-        // becomes an empty string.
+        // becomes an empty string, or hides the label when hideMissingDates is set.
         if (validDate == null || (parseDate = DateUtils.parseDate(validDate)) == null || (formatDate = DateUtils.formatDate(parseDate)) == null) {
             formatDate = null;
         }
@@ -101,21 +114,10 @@
         }
         TextView fromView = (TextView) viewHolder.rootView.findViewById(R.id.textViewFrom);
         Intrinsics.checkNotNullExpressionValue(fromView, "view.textViewFrom");
-        // Example: a template such as "From %@" with a formatted date D becomes "From D", and with
-        // no date it becomes "From ". If the map has no entry for this resource id, the view's
-        // text is set to null.
-        String fromTemplate = localizations.get(Integer.valueOf((int) R.string.coupon_list_from));
-        if (formatDate == null) {
-            formatDate = "";
-        }
-        fromView.setText(fromTemplate != null ? StringsKt.replace(fromTemplate, "%@", formatDate, false) : null);
+        bindDateLabel(fromView, localizations.get(Integer.valueOf((int) R.string.coupon_list_from)), formatDate);
         TextView untilView = (TextView) viewHolder.rootView.findViewById(R.id.textViewUntil);
         Intrinsics.checkNotNullExpressionValue(untilView, "view.textViewUntil");
-        String untilTemplate = localizations.get(Integer.valueOf((int) R.string.coupon_list_until));
-        if (untilText == null) {
-            untilText = "";
-        }
-        untilView.setText(untilTemplate != null ? StringsKt.replace(untilTemplate, "%@", untilText, false) : null);
+        bindDateLabel(untilView, localizations.get(Integer.valueOf((int) R.string.coupon_list_until)), untilText);
         TextView statusView = (TextView) viewHolder.rootView.findViewById(R.id.textViewStatus);
         Intrinsics.checkNotNullExpressionValue(statusView, "view.textViewStatus");
         statusView.setText(coupon.getStatus());
@@ -145,6 +147,23 @@
         Glide.with(viewHolder.rootView).load(coupon.getImage()).into((ImageView) viewHolder.rootView.findViewById(R.id.imageView));
     }
 
+    /**
+     * Fills a from or until label from its localized template. Example: a template such as
+     * "From %@" with a formatted date D becomes "From D", and with no date it becomes "From ". If
+     * the map has no entry for the resource id, the view's text is set to null. With
+     * hideMissingDates set, visibility is decided on every bind so that a recycled row does not
+     * keep the state of the coupon it showed before; otherwise visibility is left untouched.
+     */
+    private void bindDateLabel(TextView dateView, String template, String formattedDate) {
+        if (this.hideMissingDates) {
+            dateView.setVisibility(formattedDate != null ? View.VISIBLE : View.GONE);
+        }
+        if (formattedDate == null) {
+            formattedDate = "";
+        }
+        dateView.setText(template != null ? StringsKt.replace(template, "%@", formattedDate, false) : null);
+    }
+
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
